Seven setters on the RCS message wrapper are disabled, and each spells out the same bare null throw under the same short comment. What that failure means is explained on only one of them, the date setter. State the rule and its explanation once, for all disabled setters alike, so they cannot drift apart. Callers must still get a NullPointerException from every one of them.

The setters for date, body, subject, type, status, thread ID and created date all have the same body: the comment "Disabled for RCS messages" followed by throw null. That statement is unusual enough to need explaining, and the explanation sits only in the Javadoc above setDate. Someone who lands on setStatus or setCreatedDate sees a throw with no exception behind it and has to find the date setter to learn that this raises a NullPointerException on purpose. The Javadoc on setDate even has to speak for "another disabled setter", which shows that it describes a shared rule and is in the wrong place.

I move that rule into one private static method, rejectDisabledSetter, which holds the only throw null and carries the explanation. Each of the seven setters then calls it as its whole body. Since they all return void, a plain call is enough and the compiler needs no return or throw after it. The method name says what the inline comment said, so the repeated comment can go. Making it static also fits, because rejecting a call needs nothing from the instance or from the wrapped message.

Another route is a helper that builds an exception, with each setter throwing the result. That leaves a throw in seven bodies and means choosing an exception object and a message, where today there is neither. Switching to UnsupportedOperationException would read better, but it changes what a caller can catch, and some code may already depend on the present type. That is a separate decision from removing the repetition, so I keep throw null itself and only give it a single home.

Behaviour stays as it is for each input. Take setBody("hello"): under the present lines it reaches throw null and a NullPointerException comes out; under the new lines it calls rejectDisabledSetter, which reaches the same statement, and the same exception type comes out. Calling setThreadId(7L) goes the same way, and so does passing null to any of the seven, because the argument is never looked at. The setters lying between them are a different matter: setSize(2048L) and setFileName("a.jpg") go on forwarding to the wrapped message. The one visible difference is an extra frame at the top of the stack trace, with the setter directly beneath it, so a trace still tells which setter was called.

No signature changes, so callers that wrap a message and then assign its attributes list compile as before. A test worth having calls each of the seven disabled setters on a wrapper around an ordinary message and expects a NullPointerException every time, then checks that the wrapped message keeps its values. It should also call setSize and setFileName and see the values arrive in the wrapped message, which guards against a forwarding setter being swept in with the disabled ones by mistake.

@@ -38,13 +38,16 @@
     }
 
     /**
-     * throw null raises a NullPointerException, so any caller that sets the date, or uses another
-     * disabled setter, fails at runtime.
+     * Shared body of every setter that is disabled for RCS messages. throw null raises a
+     * NullPointerException, so any caller of such a setter fails at runtime.
      */
+    private static void rejectDisabledSetter() {
+        throw null;
+    }
+
     @Override
     public final void setDate(Date date) {
-        // Disabled for RCS messages
-        throw null;
+        rejectDisabledSetter();
     }
 
     @Override
@@ -54,20 +57,17 @@
 
     @Override
     public final void setBody(String body) {
-        // Disabled for RCS messages
-        throw null;
+        rejectDisabledSetter();
     }
 
     @Override
     public final void setSubject(String subject) {
-        // Disabled for RCS messages
-        throw null;
+        rejectDisabledSetter();
     }
 
     @Override
     public final void setType(String type) {
-        // Disabled for RCS messages
-        throw null;
+        rejectDisabledSetter();
     }
 
     @Override
@@ -184,14 +184,12 @@
 
     @Override
     public final void setStatus(String status) {
-        // Disabled for RCS messages
-        throw null;
+        rejectDisabledSetter();
     }
 
     @Override
     public final void setThreadId(Long threadId) {
-        // Disabled for RCS messages
-        throw null;
+        rejectDisabledSetter();
     }
 
     @Override
@@ -201,7 +199,6 @@
 
     @Override
     public final void setCreatedDate(Date createdDate) {
-        // Disabled for RCS messages
-        throw null;
+        rejectDisabledSetter();
     }
 }
